Between two modules of a flowing course, the learner always has to press the start button before the next module opens, so a course cannot flow on by itself. A course should be able to ask for the next module to start on its own after a short pause, given in seconds. The learner must still be able to start at once or leave, and nothing may open after they have left the screen.

Today the only way into the next module is a click. `onCreate` fills in the previous module, the next module's name, material count and image, then wires `back` and `btn_start` to `onClick`. `onClick` builds the `ModuleActivity` intent only for `btn_start`, passing on `position` (when it is not -1), `mod_id` and `is_link`, and it finishes the screen for either button. Because the start logic sits inside the click handler, nothing else can trigger it, and the screen has no notion of a timed hand-off.

I want an optional intent extra, `auto_start_seconds`, read as an int with a default of 0. When it is greater than 0, the screen schedules the same start that the button performs. To share that path I move the intent building out of `onClick` into a private `startNextModule()`, and hold the scheduled work in a `Runnable` field that calls it and then finishes. For scheduling I use `postDelayed` and `removeCallbacks` on the `btn_start` view. That avoids bringing in a `Handler` or `Looper`, and the view is already the thing the learner would tap. The delay is `autoStartSeconds * 1000L`, so the multiplication happens in long arithmetic.

Cancellation is the delicate part. A click on either button must remove the pending runnable before anything else happens. Otherwise the posted start could still run on the main thread between `finish()` and the activity actually pausing, and `ModuleActivity` would open twice, or open after the learner chose back. Leaving the screen in any other way must also cancel it: the hardware back key, going home, or another activity coming on top. So I override `onPause` and remove the callback there while the view is still attached. The cost is that a learner who steps away and returns has to press start by hand. I prefer that to the app pulling itself forward or launching a module unasked.

Callers that pass nothing are unaffected. With no `auto_start_seconds` extra, `getIntExtra` gives 0, the `> 0` check fails, nothing is posted, and the screen behaves as now. The existing course flow probably builds its intent without this extra, so its step through this screen still depends on the click. Zero or negative values are treated as off. The extracted start method keeps the same extras and the same skip of `position` when it is -1, so `ModuleActivity` gets exactly what it got before.

Two examples. First, with `auto_start_seconds` set to 5 and no click, the runnable runs after 5000 ms. It starts `ModuleActivity` with the forwarded `mod_id`, `is_link` and any non-negative `position`, then finishes. Today the same intent would leave the screen waiting indefinitely. Second, with the same extra and a tap on `back` after two seconds, the callback is removed, the screen finishes, and no module opens. A test should pin down three things: nothing starts without the extra, the delayed start after the pause, and no start after a back click or after the activity pauses.

@@ -17,6 +17,14 @@
  */
 public class StartModuleFlowingCourse extends BaseActivity implements View.OnClickListener {
     private ModulesUtility nextModule;
+    /** Starts the next module unasked when the intent gives "auto_start_seconds"; a click or leaving cancels it. */
+    private final Runnable autoStart = new Runnable() {
+        @Override
+        public void run() {
+            startNextModule();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +42,37 @@
         }
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btn_start).setOnClickListener(this);
+        int autoStartSeconds = getIntent().getIntExtra("auto_start_seconds", 0);
+        if (autoStartSeconds > 0) {
+            findViewById(R.id.btn_start).postDelayed(autoStart, autoStartSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        findViewById(R.id.btn_start).removeCallbacks(autoStart);
     }
 
     @Override
     public void onClick(View v) {
+        findViewById(R.id.btn_start).removeCallbacks(autoStart);
         if (v.getId() == R.id.btn_start) {
-            Intent intent = new Intent(this, ModuleActivity.class);
-            // A module outside the home course list (a training module) has position -1; ModuleActivity
-            // then gets no position rather than an index it cannot use.
-            int position = getIntent().getIntExtra("position", -1);
-            if (position >= 0) {
-                intent.putExtra("position", position);
-            }
-            intent.putExtra("mod_id", getIntent().getStringExtra("mod_id"));
-            intent.putExtra("is_link", getIntent().getBooleanExtra("is_link", false));
-            startActivity(intent);
+            startNextModule();
         }
         finish();
     }
+
+    private void startNextModule() {
+        Intent intent = new Intent(this, ModuleActivity.class);
+        // A module outside the home course list (a training module) has position -1; ModuleActivity
+        // then gets no position rather than an index it cannot use.
+        int position = getIntent().getIntExtra("position", -1);
+        if (position >= 0) {
+            intent.putExtra("position", position);
+        }
+        intent.putExtra("mod_id", getIntent().getStringExtra("mod_id"));
+        intent.putExtra("is_link", getIntent().getBooleanExtra("is_link", false));
+        startActivity(intent);
+    }
 }
